When a step in an explain plan times out or fails with a SQL error, the plan shows the bare codes -1 and -2 in the time and rows columns. This happens in both the text and the HTML output. A reader cannot tell a failed step from a real measurement without knowing those internal codes. The two columns should say plainly that the step timed out or hit a SQL error. Any other negative value should be flagged as invalid rather than printed as a count. Ordinary values, including zero, should render exactly as they do today.

Both renderers print the raw codes today. The element stores `execTime` and `cardinality` as plain numbers. The field comment says they hold milliseconds and a row count, or -1 for a query timeout and -2 for any other SQL error. The manager does call `setExecTime(-2)` and `setCardinality(-2)` on its failure path. In `toString`, the branch with `showExecutionDetails` set passes `execTime` and `cardinality` straight into the `%s` slots of the format string. In `toHTMLString`, they are concatenated into `<td>` cells. So the error signal reaches the reader as a negative number, next to rows whose columns hold real milliseconds and counts. That is the weakness: the error is reported, but in a form that reads like data.

I want one place that turns a stored value into display text. It should be a small private static helper that takes a long, so the int `cardinality` widens into it without a cast. It returns "TIMEOUT" for -1 and "SQL ERROR" for -2. For any other negative value it returns "INVALID(" plus the value plus ")", because a negative time or row count can only mean something went wrong upstream. For zero and positive values it returns `String.valueOf(value)`, which matches what `%s` and string concatenation already produce. Both renderers call this helper, so the text and HTML forms cannot drift apart.

The codes also deserve names. I'll add two package-level constants next to the fields, one for timeout and one for SQL error, holding the same -1 and -2 the comment already documents. The helper compares against them, and the manager could switch to them later. I'm not changing how values are stored or set, so every existing call to `setExecTime` and `setCardinality` keeps working with the same arguments. The field comment gets one more sentence saying that both renderers now show these codes as labels.

One alternative is to throw or log when a negative value is set. I'm rejecting it: the manager records failures this way on purpose, and the plan should still render a row for a failed step. Another alternative is to substitute "-" as the hidden-details branch does. That would erase the difference between "not measured" and "failed", which is the very information that is missing now.

The column widths matter in the text output. The time column is `%-20s` and the rows column is `%-10s`. "TIMEOUT" is seven characters and "SQL ERROR" is nine, so both fit without pushing later columns out. An unusual value like "INVALID(-5)" exceeds ten characters and will widen that one line. That is acceptable, since it is a visible anomaly anyway. The branch without execution details is untouched and still prints "-" and "-".

The HTML form keeps its current behaviour of printing the fields whether or not details are shown, as the comment on `showExecutionDetails` says. With details off, the fields normally keep their default of zero, and the helper renders zero exactly as before. Only the cell text for failures changes.

Some examples. A step that timed out has both fields at -1. Today the text line ends with "-1" and "-1" in the last two columns, and the HTML has `<td>-1</td><td>-1</td>`. Afterwards the text shows "TIMEOUT" in both columns and the HTML has `<td>TIMEOUT</td><td>TIMEOUT</td>`. A step that hit another SQL error goes from -2 to "SQL ERROR" in the same positions. A successful step with `execTime` 12 and `cardinality` 340 prints "12" and "340" both before and after.

A test should build an element with details shown and cover four cases: the timeout codes, the SQL error codes, a normal pair, and a zero pair. It should assert the last two columns of `toString` and the last two cells of `toHTMLString` for each. It should also check that an element with details hidden still prints "-" in the text form. Finally, an unexpected negative such as -7 should render as "INVALID(-7)", so that the helper's fallback is pinned and cannot silently start printing raw numbers again.

@@ -23,8 +23,18 @@
 	 */
 	boolean							showExecutionDetails	= false;
 	/**
+	 * Value stored in execTime and cardinality when the step's query timed out.
+	 */
+	static final long				EXEC_TIMEOUT			= -1;
+	/**
+	 * Value stored in execTime and cardinality when the step's query failed with another SQL
+	 * error.
+	 */
+	static final long				EXEC_SQL_ERROR			= -2;
+	/**
 	 * SparqlExplainManager sets this to milliseconds, to -1 on a query timeout, or to -2 on
-	 * another SQL error; cardinality uses the same codes.
+	 * another SQL error; cardinality uses the same codes. Both toString and toHTMLString show
+	 * these codes as readable labels instead of the raw numbers.
 	 */
 	long							execTime;
 	int								cardinality;
@@ -85,7 +95,8 @@
 		// the first entry of each list, or blank if that list is empty.
 		if (showExecutionDetails) {
 			sb.append(formatter.format(formatString, tableName, type, (0 < knownValues.size() ? knownValues.get(0) : ""),
-					(0 < producedValues.size() ? producedValues.get(0) : ""), indexUsed, distinct ? "Y" : "N", execTime, cardinality));
+					(0 < producedValues.size() ? producedValues.get(0) : ""), indexUsed, distinct ? "Y" : "N",
+					describeExecutionValue(execTime), describeExecutionValue(cardinality)));
 		} else {
 			sb.append(formatter.format(formatString, tableName, type, (0 < knownValues.size() ? knownValues.get(0) : ""),
 					(0 < producedValues.size() ? producedValues.get(0) : ""), indexUsed, distinct ? "Y" : "N", "-", "-"));
@@ -126,10 +137,28 @@
 		sb.append("</td>");
 		sb.append("<td>" + indexUsed + "</td>");
 		sb.append("<td>" + (distinct ? "Y" : "N") + "</td>");
-		sb.append("<td>" + execTime + "</td>");
-		sb.append("<td>" + cardinality + "</td>");
+		sb.append("<td>" + describeExecutionValue(execTime) + "</td>");
+		sb.append("<td>" + describeExecutionValue(cardinality) + "</td>");
 		sb.append("</tr>");
 		return sb.toString();
 
 	}
+
+	/**
+	 * Turns a stored execution time or cardinality into display text. The timeout and SQL error
+	 * codes become labels, any other negative value is flagged as invalid, and ordinary values
+	 * are printed as they are.
+	 */
+	private static String describeExecutionValue(long value) {
+		if (value == EXEC_TIMEOUT) {
+			return "TIMEOUT";
+		}
+		if (value == EXEC_SQL_ERROR) {
+			return "SQL ERROR";
+		}
+		if (value < 0) {
+			return "INVALID(" + value + ")";
+		}
+		return String.valueOf(value);
+	}
 }
